Coin amounts in the purse detail list come out with an uneven number of decimals. 1250 cents shows as "12.5", 100 cents as "1.0", and 305 cents as "3.05". Very large balances switch to scientific notation, and float rounding can make them imprecise. Screens that line amounts up or compare them with other money displays need a steady two-decimal form such as "12.50" and "1.00". Callers should be able to switch the coin list to exact two-decimal amounts. Existing callers who change nothing should keep today's output.

Today each coin record is turned into text by casting the cent count to float, dividing by 100.0f and concatenating the result. The dollar unit string comes before it, and so does a hand-written "+" or "-". In the negative branch the count is negated first. Concatenating a float uses the float's own string form. That form keeps only as many decimals as it needs, with at least one. So 1250 gives "12.5", 100 gives "1.0" and 305 gives "3.05". The existing comments in the coin branch already spell out these examples.

That shape is what I want to make optional. In a list of money rows, "12.5" next to "3.05" reads unevenly, and "1.0" does not look like a price. The float path has two further weaknesses. A float holds only about seven significant digits, so a large cent count can be rounded before it is printed. And once the dollar value reaches ten million, the float string form switches to exponent notation. A count of 1234567800 cents would show as "1.2345678E7" after the unit.

I make this an opt-in flag on the mapper rather than a new default. Callers that build the mapper today probably depend on the current strings, and the task is to keep them unchanged. The flag is a boolean field, fixedCoinDecimals, which starts false. A setter turns it on. I considered a constructor overload, but the mapper is built with its repository manager and schedulers, and one formatting switch does not belong among those. A setter keeps the existing constructor as it is.

Both coin branches now build the number the same way, through one private helper that takes a non-negative cent count as a long. The positive branch passes the count as it is. The negative branch passes the negated count, widened to long before the negation. The sign and unit prefixes stay in the branches exactly as they are, and isMinus is still set only in the negative branch. When the flag is off, the helper returns the same float string as before, (float) cents * 1.0f / 100.0f. For every ordinary int count this gives the same value the old expression gave. The only difference is the most negative int. Negating it no longer overflows, so it no longer prints a second minus sign. That case is almost certainly unreachable.

When the flag is on, the helper does not use floating point at all. It splits the cents with integer division and remainder and formats them with "%d.%02d". I pass Locale.US so the decimal point is always a dot. The old float string always used a dot, and a device locale must not turn it into a comma. Because the helper only receives non-negative values, the remainder is never negative, and "%02d" pads single-digit cents correctly.

With the flag on, 1250 becomes "+", the unit and "12.50", and 100 becomes "+", the unit and "1.00". Zero stays on the positive side as "0.00". A count of -305 becomes "-", the unit and "3.05", which is the same as today apart from the mode. A count of 1234567800 becomes "12345678.00" instead of exponent form. With the flag off, every one of these inputs prints exactly as it does now.

Gold records are plain integers and already print without decimals, so the flag does not touch the gold branch. The class header still describes coin records as dollar amounts with a unit string, and that stays true. The comments inside the coin branch quote the current outputs, so I extend them to name the fixed-decimal forms as well, so they do not become misleading. The raw list, the instanceof check and the ClassCastException path for unknown item types all stay the same.

A test should pin down both modes on the same inputs. With the flag off, 1250, 100 and -305 must still give "12.5", "1.0" and "3.05" after the prefix. With the flag on, they must give "12.50", "1.00" and "3.05", and 0 must give "0.00". A large count such as 1234567800 must give "12345678.00" with no exponent. isMinus must be true only for the negative records. A gold record next to coin records must be unaffected whichever way the flag is set.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PurseDetailMapper extends BaseUseCase<List<PurseDetailViewModel>, BaseListModel> {
+
+    // When true, coin amounts always show exactly two decimals ("12.50" rather than "12.5").
+    private boolean fixedCoinDecimals = false;
 
     public PurseDetailMapper(IRepositoryManager manager,
                              Scheduler subscribeScheduler,
@@ -63,16 +67,16 @@
                 if (model.getCoinsCount() >= 0) {
                     // Zero counts as positive. For example, 1250 becomes "+", the unit and "12.5",
                     // and 100 becomes "+", the unit and "1.0", because the float keeps one
-                    // decimal.
+                    // decimal. With fixed decimals they become "12.50" and "1.00".
                     detailViewModel.content = "+"
                             + StringUtil.getString(R.string.currency_unit_dollar)
-                            + (float) model.getCoinsCount() * 1.0f / 100.0f;
+                            + formatCoins(model.getCoinsCount());
                 } else {
                     // The minus sign is written by hand and the count is negated to get the
-                    // magnitude. For example, -305 becomes "-", the unit and "3.05".
+                    // magnitude. For example, -305 becomes "-", the unit and "3.05" in both modes.
                     detailViewModel.content = "-"
                             + StringUtil.getString(R.string.currency_unit_dollar)
-                            + (float) -model.getCoinsCount() * 1.0f / 100.0f;
+                            + formatCoins(-(long) model.getCoinsCount());
                     detailViewModel.isMinus = true;
                 }
                 models.add(detailViewModel);
@@ -96,4 +100,21 @@
         return models;
     }
 
+    /**
+     * Chooses how coin amounts are written. When enabled, every amount shows exactly two
+     * decimals ("12.50", "1.00", "3.05") computed without floating point; when disabled (the
+     * default) amounts keep the float form ("12.5", "1.0", "3.05").
+     */
+    public void setFixedCoinDecimals(boolean fixedCoinDecimals) {
+        this.fixedCoinDecimals = fixedCoinDecimals;
+    }
+
+    // cents is the non-negative magnitude; the sign and unit are added by the caller.
+    private String formatCoins(long cents) {
+        if (fixedCoinDecimals) {
+            return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+        }
+        return String.valueOf((float) cents * 1.0f / 100.0f);
+    }
+
 }
